The reading list gives no sign of which entries the reader has already opened. After coming back from an article, a link or a live page, the tapped row looks exactly like its neighbours, so in a long list it is easy to open the same entry twice or lose one's place. Rows the reader has tapped to open should show their cover and related label dimmed, straight away and again after scrolling away and back. Untapped rows must keep their full look. It is enough for this to last while the loaded entries stay in the list.

Each bind starts by putting the row back into its standard state: `ivCover` and `relatedView` become visible and `groupEmpty` is hidden. After that, the `when` on `itemType` decides what the row shows and what a tap does. For `OUTSIDE_CHAIN` and `LIVE` the tap runs `DynamicLink` with `daily_origin_url`, and for `ORIGINAL` it navigates to `/reading/detail`. In all three cases the click listener opens the target and does nothing else. No record of the tap is kept, so a later bind has nothing to base a different look on.

The need therefore has two halves. The adapter has to remember which entries were tapped, and every bind has to turn that memory into something visible. Doing only the second half inside the listener, by changing the view on tap, would go wrong quickly, because holders are recycled and the changed view would soon carry a different entry.

For the memory I want a set of `ReadingDaily` objects held by the adapter. Using the position as the key is out, because this adapter implements `UpFetchModule` as well as `LoadMoreModule`, and entries inserted at the top shift every position below them. `daily_origin_url` is no better as a key. The link listeners already fall back to an empty string when it is null, so it can be missing, and an `ORIGINAL` row does not use it to open at all.

I compare entries by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A plain hash set would depend on how `ReadingDaily` defines equality. If that is by field values, two entries with the same values would be dimmed together, and an entry whose fields change after the tap could no longer be found. With identity, the mark belongs to exactly the object the row was bound to.

The price of identity is that a full reload, which probably creates fresh objects, starts with no marks. That matches the request, which only asks for the dimming to last while the loaded entries stay in the list. The set also holds on to tapped entries until the adapter itself goes away. It grows by at most one reference per distinct entry tapped, which I consider acceptable for a list screen.

For the look I set the alpha of `ivCover` and `relatedView`, with 0.5f for opened entries and 1f for all others. Setting alpha on `itemLayout` would be shorter, but that view is probably the root of the row. `RecyclerView` item animations drive the alpha of the root and leave it at 1f when they finish, so the dimming could vanish without any bind taking place. The two inner views are not touched by those animations.

Dimming the icon itself would also be a mistake. `getLinkDrawable()` returns the one instance stored in `linkDrawable`, so lowering the alpha of that `Drawable` would affect the other link rows that display it. Alpha on `relatedView` covers the compound drawable together with the text, and it stays within a single row.

The alpha has to be written on every bind, in both directions. I put the call next to the existing visibility resets, before the `when`, so it runs for every item type. If it only ran for opened entries, a holder that once showed a dimmed row would keep 0.5f for whatever entry it shows next.

Take a link entry A that the reader taps, and an entry B that has not been tapped. Under the present lines the tap calls `DynamicLink(item.daily_origin_url ?: "").action()`, and the alpha of A's views is never set. A and B therefore look equally fresh when the reader returns. Under the new lines the same tap opens the link, adds A to `openedItems` and sets both views to 0.5f. When that holder is later bound to B, both go back to 1f, and when A is bound again, to this holder or any other, they return to 0.5f.

The three click listeners now need the same follow-up, so I route them through one private helper, `setOpenAction`, which takes the opening code as a lambda. The alternative is to repeat the marking in each branch, where a future item type could easily forget it. The bodies that open the link or navigate to the detail screen stay as they are, including the `readingDaily` parcelable. The helper runs the opening code first and marks the entry afterwards, so an exception while opening leaves the row unmarked.

On the tap itself I update the bound views directly instead of calling `notifyItemChanged`. That call would need the adapter position, with any header taken into account, and it would normally play a change animation while the next screen is opening. The binding captured by the listener is safe to use here, because rebinding the holder to another openable entry also replaces the listener. The click runs on the main thread while the row still shows this entry.

A few cases remain. An `ORIGINAL` row makes `relatedView` invisible, so only its cover visibly dims, which is still a clear sign. A link or live entry with a null URL counts as opened once tapped, although `DynamicLink` receives an empty string. The mark follows the tap and does not claim that the target loaded. The blank placeholder, type 3 in the comment above the `when`, is not one of the three branches that use the helper, so it never enters the set and is always given 1f.

Nothing changes for callers: `ReadingFragment` creates the adapter without arguments, and that keeps working. A test should bind two entries, click `itemLayout` on the first, and check that its `ivCover` and `relatedView` have alpha 0.5f while the second entry's have 1f. It should then rebind the first holder to the second entry and expect 1f, and bind the first entry again and expect 0.5f. Running the click for `OUTSIDE_CHAIN`, `LIVE` and `ORIGINAL` would confirm that each of them goes through the helper.

@@ -2,7 +2,8 @@
  * Fills data-bound reading rows and chooses each row's icon, visibility and click action from its
  * itemType. Opening items go out through DynamicLink, and text items go to the /reading/detail
  * route. Load-more paging is handled by ReadingLoadMoreModel. The link and live icons are loaded
- * once and then cached, so every row that shows one reuses the same Drawable.
+ * once and then cached, so every row that shows one reuses the same Drawable. Rows the reader has
+ * tapped open are shown with a dimmed cover and related view, to set them apart from the others.
  */
 package com.renvanex.readingdaily
 
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.module.UpFetchModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReadingAdapter :
     BaseQuickAdapter<ReadingDaily, BaseDataBindingHolder<ReadingItemViewBinding>>(R.layout.reading_item_view),
@@ -30,6 +33,15 @@
      */
     private var liveDrawable: Drawable? = null
     private var linkDrawable: Drawable? = null
+
+    /**
+     * The entries whose row has been tapped open. They are compared by identity, because positions
+     * shift when up-fetch inserts entries at the top and daily_origin_url may be null. Entries that
+     * are loaded again as new objects therefore start out unopened.
+     */
+    private val openedItems: MutableSet<ReadingDaily> =
+        Collections.newSetFromMap(IdentityHashMap<ReadingDaily, Boolean>())
+
     /**
      * Replaces the library's default load-more module with ReadingLoadMoreModel.
      */
@@ -62,6 +74,9 @@
             it.ivCover.visibility = View.VISIBLE
             it.relatedView.visibility = View.VISIBLE
             binding.groupEmpty.visibility = View.GONE
+            // Set for opened and unopened items alike, because a recycled holder may still be
+            // dimmed from the item it showed before.
+            showOpenedState(binding, item)
             // 0: 文本详情, 1: 链接, 2: 直播, 3: 空白占位
             when (item.itemType) {
                 // Both the link and live types open daily_origin_url through DynamicLink; a null
@@ -73,7 +88,7 @@
                         null,
                         null
                     )
-                    binding.itemLayout.setOnClickListener {
+                    setOpenAction(binding, item) {
                         DynamicLink(item.daily_origin_url ?: "").action()
                     }
                 }
@@ -81,7 +96,7 @@
                     binding.relatedView.visibility = View.INVISIBLE
                     // The whole item is passed as a Parcelable, so the detail screen starts with
                     // the row's data already in hand.
-                    binding.itemLayout.setOnClickListener {
+                    setOpenAction(binding, item) {
                         ARouter.getInstance().build("/reading/detail")
                             .withParcelable("readingDaily", item).navigation()
                     }
@@ -93,7 +108,7 @@
                         null,
                         null
                     )
-                    binding.itemLayout.setOnClickListener {
+                    setOpenAction(binding, item) {
                         DynamicLink(item.daily_origin_url ?: "").action()
                     }
                 }
@@ -126,4 +141,37 @@
         return linkDrawable
     }
 
+    /**
+     * Makes a tap on the row run openItem, and then marks the item as opened. The bound views are
+     * dimmed directly, because notifyItemChanged would play a change animation while the next
+     * screen is opening.
+     */
+    private fun setOpenAction(
+        binding: ReadingItemViewBinding,
+        item: ReadingDaily,
+        openItem: () -> Unit,
+    ) {
+        binding.itemLayout.setOnClickListener {
+            openItem()
+            openedItems.add(item)
+            showOpenedState(binding, item)
+        }
+    }
+
+    /**
+     * Dims the cover and the related view of an opened item, and restores them for any other item.
+     * The alpha is set on these views and not on the whole row, whose alpha belongs to the
+     * RecyclerView item animations, nor on the icons, which are shared between rows.
+     */
+    private fun showOpenedState(binding: ReadingItemViewBinding, item: ReadingDaily) {
+        val alpha = if (item in openedItems) OPENED_ALPHA else UNOPENED_ALPHA
+        binding.ivCover.alpha = alpha
+        binding.relatedView.alpha = alpha
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
 }
